The rule numbers and rule targets are only exposed as two raw parallel arrays, so anything that wants to open a rule from a typed number has to do its own matching. Exact matching is fragile for what people actually type or paste: "10,1", "10.1.", "10 . 1" or a number with an en dash copied from formatted text all miss "10.1". A number more detailed than any listed entry, such as a sub-point, finds nothing at all. The application should offer one tolerant lookup from a typed rule number to its target, falling back to the nearest enclosing rule that exists.

Today the application loads two string arrays in initialize(), ruleNumbers and ruleUrls. The comment on them says that a rule number typed as a query opens the rule target at the same index. Nothing in this class turns a query into that index, though. The arrays are public static fields and nothing more. The tablet activity reads ruleUrls[i] by position, and any search path that wants to jump to a rule probably scans ruleNumbers itself and compares strings. Such a comparison is exact, so only the precise spelling stored in the resource array ever matches.

The class already has pieces that show how queries reach it. sanitizeQuery collapses white space and trims. formatText turns &ndash; into U+2013, so text copied out of a rendered rule carries an en dash where the resource array most likely has a plain hyphen. The snippet built elsewhere as "10.1-2. " also shows that rule numbers are written with dots and hyphens and often end in a dot. A user who types "10,1" because the comma is the decimal key on their keyboard, or who types "10.1." with the trailing dot they see in the text, gets no match.

I want one public lookup, findRuleUrl(query), that returns the target for a typed rule number or null. It should live next to the arrays it reads so callers can use it instead of their own loop. It rests on a second public helper, normalizeRuleNumber(query), which brings both the query and the stored numbers to one canonical form. Because the same function normalizes both sides, stored entries like "10.1." are indexed under "10.1" as well. Nobody has to keep the resource array in any special form.

The normalization starts from sanitizeQuery, so null and blank queries become "" and then null. Commas become dots. En and em dashes become hyphens. White space next to a dot or hyphen goes, and a trailing run of dots or hyphens is cut. The result must then match digits joined by dots or hyphens. I deliberately do not strip all white space: "10 1" must not turn into "101" and open the wrong rule. With only the spaces next to separators removed, "10 1" keeps its inner space, fails the pattern and returns null. Anything with letters, like "abc" or a free-text search, also returns null. That lets a caller cheaply tell a rule-number query from an ordinary search.

For the lookup itself I build a map from normalized number to URL instead of scanning the arrays on every call. A linear scan would have to normalize every entry with several regular expressions each time. A map built once costs that work a single time. The map stores the URL itself and not the index, so a lookup never indexes into ruleUrls after the fact. A later reassignment of ruleUrls cannot then cause an out-of-bounds read.

Because ruleNumbers and ruleUrls are public and assignable, the map must not go stale. I keep the two array references it was built from and rebuild it whenever either field points to a different array. The builder is synchronized so two threads cannot interleave a half-built map with the references. The map is swapped in whole, only after it is complete.

initialize() now also calls the builder, so the work happens at start-up and not on the first typed query. Its comment changes to say that it indexes the rule numbers. The "safe to call again" promise still holds, because the builder returns the existing map when the references are unchanged. The comment on the arrays also changes to point to the lookup and to say that assigning new arrays leads to a new index.

Edge cases in building: the arrays may differ in length, so I only index up to the shorter one. Entries that normalize to null are skipped, such as a header or an empty string in the resource. When two entries normalize to the same number, the first one wins. That matches what a front-to-back scan would have found. I use containsKey and put rather than putIfAbsent so nothing depends on a newer platform level. If either array is still null, the builder returns null and findRuleUrl returns null, never throwing.

The fallback is the part that adds real value beyond tolerance of spelling. If "10.1.3" has no entry of its own, the lookup cuts at the last dot or hyphen and tries again, so it tries "10.1", then "10". It stops when there is no separator left, or when the separator would be at position zero, which the pattern already rules out. The loop therefore always ends, at most after as many steps as there are separators. I considered falling back only across dots. But a hyphenated sub-item like "10.1-2" is just as much a part of "10.1", so both separators count.

Worked examples: the query "10,1" today matches nothing by exact comparison. Under the new lines it normalizes to "10.1" and returns the URL stored for that number. "10.1 ." becomes "10.1." after sanitizeQuery and the separator-space rule, then "10.1", with the same result. "10\u20131" becomes "10-1". "10.1.3", when only "10.1" is listed, tries "10.1.3" and misses, then returns the target of "10.1". "10 1" returns null, as does "stop sign".

I avoided changing sanitizeQuery or countOccurrences, because other code depends on what they return today. The search activity sanitizes its query with sanitizeQuery, and the browser view counts matches with countOccurrences. Folding the comma or dash rules into sanitizeQuery would change ordinary full-text searches. The new behaviour is only reachable through the two new public methods. The arrays, their order and every existing method return exactly what they did. The only visible differences for callers are the extra work in initialize() and the new methods.

The change needs java.util.HashMap and java.util.Map, imported alongside the java.io imports already there. There is no new dependency.

A test should pin down the normalization table: null, "", "abc" and "10 1" give null; "10,1", "10.1.", "10 . 1" give "10.1"; "10\u20131" gives "10-1". For findRuleUrl, the test can set ruleNumbers and ruleUrls to small arrays. It should check exact hits and the fallback from "10.1.3" to "10.1". It should check that a duplicate number keeps the first URL, and that a trailing entry without a matching URL is ignored. It should also check that assigning a new ruleNumbers array is picked up on the next call without calling initialize again.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The application: app-wide helpers and static state. The instance is set in attachBaseContext,
@@ -40,8 +42,14 @@
 	private static RulesApplication instance;
 	/**
 	 * Parallel arrays: a rule number typed as a query opens the rule target at the same index.
+	 * findRuleUrl looks a typed number up; assigning new arrays makes it index them again.
 	 */
 	public static String[] ruleNumbers, ruleUrls;
+	/**
+	 * Normalized rule number to its rule target, built from indexedNumbers and indexedUrls.
+	 */
+	private static Map<String, String> ruleIndex;
+	private static String[] indexedNumbers, indexedUrls;
 	/**
 	 * Set while the home menu is stopped, so a pending disclaimer skips itself.
 	 */
@@ -107,7 +115,8 @@
 	}
 
 	/**
-	 * Loads the rule arrays once, then reads the preferences. Safe to call again.
+	 * Loads the rule arrays once and indexes the rule numbers, then reads the preferences. Safe to
+	 * call again.
 	 */
 	public static void initialize() {
 		if (ruleNumbers == null || ruleUrls == null) {
@@ -115,7 +124,50 @@
 			ruleNumbers = resources.getStringArray(R.array.rule_numbers);
 			ruleUrls = resources.getStringArray(R.array.rule_urls);
 		}
+		getRuleIndex();
 		applyPreferences();
+	}
+
+	/**
+	 * The index of the current rule arrays, built again when either array was replaced. Only as
+	 * many entries as both arrays hold are indexed; the first of several entries with the same
+	 * number wins, and entries that are no rule number are left out. Null while an array is null.
+	 */
+	private static synchronized Map<String, String> getRuleIndex() {
+		String[] numbers = ruleNumbers, urls = ruleUrls;
+		if (numbers == null || urls == null) return null;
+		if (ruleIndex == null || indexedNumbers != numbers || indexedUrls != urls) {
+			Map<String, String> index = new HashMap<>();
+			int count = Math.min(numbers.length, urls.length);
+			for (int i = 0; i < count; i++) {
+				String number = normalizeRuleNumber(numbers[i]);
+				if (number != null && !index.containsKey(number)) index.put(number, urls[i]);
+			}
+			ruleIndex = index;
+			indexedNumbers = numbers;
+			indexedUrls = urls;
+		}
+		return ruleIndex;
+	}
+
+	/**
+	 * The rule target for a typed rule number, or null when the query is no rule number or no
+	 * listed rule matches. A number without an entry of its own falls back to the nearest
+	 * enclosing one, cutting at the last dot or hyphen each time, so "10.1.3" opens "10.1" when
+	 * only that is listed.
+	 */
+	public static String findRuleUrl(String query) {
+		String number = normalizeRuleNumber(query);
+		if (number == null) return null;
+		Map<String, String> index = getRuleIndex();
+		if (index == null) return null;
+		while (true) {
+			String url = index.get(number);
+			if (url != null) return url;
+			int cut = Math.max(number.lastIndexOf('.'), number.lastIndexOf('-'));
+			if (cut <= 0) return null;
+			number = number.substring(0, cut);
+		}
 	}
 
 	/**
@@ -160,6 +212,24 @@
 	public static String sanitizeQuery(String query) {
 		if (query == null) return "";
 		return query.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Brings a rule number to the form the rule index uses: commas become dots, en and em dashes
+	 * become hyphens, white space next to a dot or hyphen goes and trailing dots and hyphens go,
+	 * so "10,1", "10.1." and "10 . 1" all give "10.1". Returns null when what is left is not
+	 * digits joined by dots or hyphens, so "10 1" and ordinary search text give null.
+	 */
+	public static String normalizeRuleNumber(String query) {
+		String number = sanitizeQuery(query);
+		if (number.isEmpty()) return null;
+		number = number.replace(',', '.')
+				.replace('\u2013', '-')
+				.replace('\u2014', '-')
+				.replaceAll("\\s*([.-])\\s*", "$1")
+				.replaceAll("[.-]+$", "");
+		if (!number.matches("\\d+([.-]\\d+)*")) return null;
+		return number;
 	}
 
 	/**
